Anything written on the buyer show form is lost as soon as the user leaves it. A back tap, an accidental toolbar tap, or the system killing the app while the camera is open all throw away the typed text without a word, and picked photos vanish with no warning. Users should find their text again when they reopen the form for the same order, and it should be gone once that order's show is published. Leaving with photos picked should ask first, since the photos cannot be kept.

Today the form keeps everything in memory. The text lives only in the EditText, and the photos live in the images list and the tiles that takeSuccess builds. The toolbar's navigation listener just calls finish(), and the hardware back key falls through to the default behaviour, which also finishes. Nothing is written anywhere. A user who types a long review, picks a few photos and then taps back by mistake loses all of it with no prompt. The same happens, more quietly, when the camera or gallery is in front and the system reclaims the process.

The text and the photos need different handling. The text is a plain string and belongs to one order, so it can be kept per order in SharedPreferences. The key is a fixed prefix plus orderId, and the value is the text. The photos are TImage objects coming from the picking library, and I do not want to rebuild those from stored paths. Camera captures also land in a temp directory that may be cleaned up. So the draft covers the text only, and the user is warned before photos are dropped.

I save the draft in onPause rather than only on an explicit back. onPause runs on every route out of the foreground: the back key, the toolbar icon, switching apps, and the camera or gallery that the picker starts. That last one matters most, because it is exactly when the process may be killed. Writing there costs one apply() per pause, which is cheap and asynchronous.

Restoring belongs in initView, right after orderId is read from the intent and the header is filled. If a non-empty draft exists for that order, it goes into the content box and the cursor moves to its end with setSelection(draft.length()), so the user can go on typing. If there is no draft, the box stays as the layout defines it.

Publishing must clear the draft. Otherwise the next visit to the same order would bring back text that has already been published. The success branch in publish is where msg is null or empty, and it already calls finish() there. Before that call I drop the draft. There is a trap, though: finish() is followed by onPause, and onPause would write the still-filled text straight back. So a published flag is set before clearDraft() and finish(), and onPause skips saving while it is true. Setting the flag first also covers the case where the response arrives off the UI thread. The finish() it triggers is handled later on the main thread, so the write is seen by then.

The server-error branch stays as it is. The toast is shown and isPublishing is released. The text is still in the box and will be saved on the next pause as usual.

For leaving, both exits now go through one method that decides whether to ask. If images is empty, it finishes immediately, because the text is safe anyway. If there are photos, it shows a NormalDialog with cancel and confirm buttons, styled like the delete-tile dialog takeSuccess already uses. Cancel only dismisses. Confirm dismisses and finishes. onBackPressed is overridden to call the same method, and the toolbar listener calls it in place of finish(). With no photos picked, both exits behave exactly as before.

I thought about asking on every exit where text is present, but the text is no longer at risk, so the prompt would only be noise. I also thought about storing photo paths and rebuilding the tiles. That would tie the stored format to the picking library's image type and to temp files the app does not own, so I leave it out.

Edge cases. If the order_id extra is missing, orderId is null and the key would read "draft_null", which could mix drafts from unrelated launches. So load, save and clear all do nothing when orderId is null or empty. If the user deletes all the text and leaves, the saved entry should not come back, so saveDraft removes the key when the trimmed text is empty instead of storing an empty string. Whitespace-only text counts as empty for the same reason. If the user backgrounds the app while an upload is running, the draft is saved. If publishing then succeeds, the callback clears it again, so nothing stale is left.

One example. For order "1024", the user types "质量很好，穿着很舒服，推荐购买" and picks two photos, then taps the toolbar back icon. Today the activity finishes and both the text and the photos are gone. After the change, a dialog warns that the picked photos will not be kept. On confirm, the form closes, onPause stores the text under "draft_1024", and reopening the form for order 1024 shows that same text with the cursor at its end.

A second example. For the same order, the user publishes with one photo, and the server answers with an empty msg. Today the form just finishes. After the change, published becomes true, the "draft_1024" entry is removed and the form finishes. The onPause that follows sees published and writes nothing. Reopening the form for order 1024 starts with an empty box.

A few comments have to be corrected. The header comment at the top of the class gains a sentence about the draft and the leave confirmation. The comment in initToolbar that says the back icon closes the form now says it closes through the confirmation. The comment on the success branch in publish now mentions that the draft is dropped.

The test helper that builds a form with photos through takeSuccess keeps working. takeSuccess itself does not change, and without an order_id extra every draft operation is skipped. A test for the new behaviour should pin down several things. Text typed and followed by a pause is restored when a new form opens for the same order_id. A successful publish response leaves no entry for that order. Clearing the box and pausing removes the entry. Back with photos picked does not finish until the confirm button is tapped, while back with none finishes at once.

No new dependency is needed. SharedPreferences comes from the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences. The dialog and the toast helpers are the ones the file already uses.

@@ -5,7 +5,10 @@
  * deletable square tile for it. Publishing checks the text length, then uploadImages sends the
  * photos to Qiniu one at a time, collecting their hashes in imageKeys. After that, publish sends
  * the order id, the text and the joined hashes. isPublishing blocks repeated taps across this
- * whole chain.
+ * whole chain. The typed text is kept as a per-order draft whenever the form leaves the
+ * foreground and is restored the next time the same order is opened; a successful publish drops
+ * it. Leaving with photos picked asks for confirmation first, because photos are not part of the
+ * draft.
  */
 package com.lorlelio.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +71,35 @@
      */
     String orderId;
 
+    /**
+     * Preferences file holding the unsent texts, one entry per order under DRAFT_KEY_PREFIX plus
+     * the order id.
+     */
+    private static final String DRAFT_PREFS = "buyer_show_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the buyer show, so that the onPause following finish() does not
+     * write the published text back as a draft.
+     */
+    boolean published = false;
+
     Toolbar toolbar;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is written out whenever the form leaves the foreground, including when the
+        // camera or gallery opens, so nothing typed is lost if the process is killed meanwhile.
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     public void onDestroy() {
@@ -375,10 +407,12 @@
                 public void response(JSONObject data) {
                     String msg = data.getString("msg");
 
-                    // An absent or empty msg means success and closes the form. Any other msg is
-                    // shown as a toast on the UI thread, and the lock is released so the user can
-                    // try again.
+                    // An absent or empty msg means success: the draft for this order is dropped
+                    // and the form closes. Any other msg is shown as a toast on the UI thread, and
+                    // the lock is released so the user can try again.
                     if (msg == null || msg.isEmpty()){
+                        published = true;
+                        clearDraft();
                         finish();
                         return ;
                     }else {
@@ -422,11 +456,93 @@
         SimpleDraweeView draweeView = (SimpleDraweeView)findViewById(R.id.buyer_show_form_image);
         draweeView.setAspectRatio((float)1);
         draweeView.setImageURI(uri);
+
+        // A draft left for this order earlier is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft.length() > 0){
+            EditText contentView = (EditText)findViewById(R.id.buyer_show_form_content);
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved text for orderId, or an empty string when there is none or the order is
+     * unknown.
+     */
+    private String loadDraft() {
+        if (orderId == null || orderId.isEmpty()){
+            return "";
+        }
+        return draftPreferences().getString(DRAFT_KEY_PREFIX + orderId, "");
+    }
+
+    /**
+     * Stores the current text under orderId. A blank box removes the entry instead, so clearing
+     * the text and leaving also discards the draft.
+     */
+    private void saveDraft() {
+        if (orderId == null || orderId.isEmpty()){
+            return;
+        }
+        EditText contentView = (EditText)findViewById(R.id.buyer_show_form_content);
+        String content = String.valueOf(contentView.getText());
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.trim().isEmpty()){
+            editor.remove(DRAFT_KEY_PREFIX + orderId);
+        }else {
+            editor.putString(DRAFT_KEY_PREFIX + orderId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == null || orderId.isEmpty()){
+            return;
+        }
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + orderId).apply();
+    }
+
+    /**
+     * Closes the form from the toolbar or the back key. Without photos it closes at once, the
+     * text being kept by onPause. With photos it asks first, because the picked photos are not
+     * part of the draft and are dropped on leaving.
+     */
+    private void confirmLeave() {
+        if (images.size() == 0){
+            finish();
+            return;
+        }
+
+        final NormalDialog dialog = new NormalDialog(BuyerShowFormActivity.this);
+        dialog.content("退出后已选择的图片将不会保留，是否确定退出?")
+                .btnText("取消", "确定")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
     }
 
     private void initToolbar() {
         // The toolbar's own title is blanked and the visible title is set through Util.setTitle.
-        // The back icon closes the form.
+        // The back icon closes the form the same way as the back key, asking first when photos
+        // are picked.
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("");
         Util.setTitle(this, "晒一晒");
@@ -434,7 +550,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
